Swipe-to-delete works only in the full message list. Once the user types in the search box, the list switches to a separate results adapter, and no delete action is attached to it. Swiping a result and tapping delete therefore does nothing useful. The user has to clear the search and find the message again in the full list. Deleting from search results should work the same way as in the full list: the message disappears from the results, from the full list behind them, and from the stored messages.

The screen builds two FragmentMsgListAdapter instances. One wraps mMsgList and is created in onCreate. The other wraps mSearchedMsgList and is created lazily in queryByLike the first time a non-empty search runs. Only the first adapter gets a right-item listener, through setOnRightItemClickListener in onCreate. Its handler takes mMsgList.get(position), deletes that row through GlobalParameter.dbmgr.deleteJPushMessage, removes it from mMsgList by position and refreshes mAdapter. The search adapter is built with just the context and the list, so nothing ever registers a handler on it.

In search mode, then, the delete button on a result row has no handler behind it. Depending on how the adapter treats a missing listener, the tap is probably either ignored or fails on a null callback. Neither lets the user delete from the results. This is a real gap: search is how a user finds the message they want to act on, and deleting is one of the two actions the list offers.

One easy-looking fix is to give the search adapter the same anonymous listener that onCreate already has. That would be wrong. The existing handler indexes mMsgList, and in search mode the position refers to mSearchedMsgList. The tap handler in widgetInit already copes with this by checking which adapter is set on the list view. A copied delete handler would remove whatever message sits at that position in the full list. With the search "1234" matching only the fifth stored message, a swipe on result row 0 would delete the newest message in the full list, which is not the one the user swiped.

The handler for results therefore has to pick from mSearchedMsgList. It also has to take the message out of mMsgList, or it comes back as soon as the search box is cleared and queryByLike rebinds mAdapter. It has to delete the database row too. onActivityResult already does nearly all of this for the 221 result: it removes mCurrentItem from both lists, refreshes mAdapter and, if it exists, mSearchedAdapter, then deletes from the database. So there would be three places doing the same removal with slightly different steps.

I will pull that removal into a private helper that takes the message itself. It deletes the database row inside the same try/catch that prints the stack trace, then removes the message from mMsgList and mSearchedMsgList by object and refreshes both adapters, checking mSearchedAdapter for null. The full-list right-item handler, the new search-list handler and the 221 branch of onActivityResult all call it. Each swipe handler resolves the position against its own list before calling, so positions are never mixed between the two lists.

In queryByLike, the new handler is registered right where mSearchedAdapter is first created, inside the existing null check. The adapter is built once and reused, so the listener is attached once and stays for the life of the activity. Its handler looks up mSearchedMsgList.get(position) and passes that message to the helper. The helper is declared as a private method of the activity, so the anonymous class can call it directly.

Take a concrete case: a stored message with alert "Parcel arrived" and summary "pickup code 1234", and the search "1234". queryByLike puts that message alone into mSearchedMsgList. Today, a swipe-delete on row 0 of the results does not remove anything. After clearing the search the message is still in the full list and still in the database. With the helper, the same swipe deletes the row from the database, empties mSearchedMsgList and refreshes the results view, and removes the message from mMsgList. Clearing the search then shows the full list without it.

For the full list nothing visible changes. A swipe on row 2 with no search active still deletes that message from the database and from mMsgList and refreshes mAdapter. The database call still comes first, and an exception there is still printed while the message is still removed from memory. The only difference is that removal from mMsgList goes by object, as onActivityResult already does, instead of by index. JPushMessageInfo probably keeps the default identity equality, since onActivityResult relies on removing mCurrentItem by object. If so, removing by the object just fetched from position gives the same result. The extra remove from mSearchedMsgList is a no-op here, because the search list is either empty or not shown.

The 221 path keeps its guard on GlobalParameter.UserId and mCurrentItem, and it still shows the cn_delete_success toast after the removal. Inside the helper, the database delete now comes before the in-memory removal instead of after it. Nothing reads the database between those steps, so the visible result is the same. mCurrentItem is left as it is, because every tap sets it again before another detail screen can return 221.

Some edge cases need thought. If deleting from the results leaves mSearchedMsgList empty, the results view simply shows an empty list. I will not add a "no match" toast here, because the user emptied the list on purpose. If the user deletes a result and then types another character, queryByLike clears and rebuilds mSearchedMsgList from mMsgList. The deleted message is already gone from mMsgList, so it cannot come back.

Two comments become outdated and need updating. The comment above the right-item listener in onCreate describes deleting by position from mMsgList. It should now say that the listener resolves the position against mMsgList and hands the message to the shared removal. The header comment at the top of the class describes delete only through the 221 result, so it gains a sentence saying that swipe-delete works in both the full list and the search results. The mSearchedMsgList field comment about in-place refilling stays true.

A test should pin down four things. A swipe-delete on a search result removes the message at that result position, not the one at the same index in mMsgList. The message is gone from both lists and deleteJPushMessage is called for it. Clearing the search afterwards does not bring it back. Swipe-delete in the full list and the 221 result still delete the right message, and the 221 result still shows the success toast.

@@ -5,7 +5,8 @@
  * the database, so the new one is included. Typing swaps the ListView between the full-list
  * adapter and a search-result adapter that wraps mSearchedMsgList. A tap marks the message read,
  * stores that, and starts MessageDetailActivity for a result; a 221 result removes that message
- * from both lists and the database.
+ * from both lists and the database. Swipe-delete works on both the full list and the search
+ * results; either way the message leaves both lists and the database.
  */
 package com.lorlevan.ui;
 
@@ -227,6 +228,16 @@
 		if (mSearchedAdapter == null) {
 			mSearchedAdapter = new FragmentMsgListAdapter(this,
 					mSearchedMsgList);
+			// The position here indexes the search results, so the message is taken from
+			// mSearchedMsgList before it is removed everywhere.
+			mSearchedAdapter
+					.setOnRightItemClickListener(new FragmentMsgListAdapter.onRightItemClickListener() {
+						@Override
+						public void onRightItemClick(View v, int position) {
+							deleteMessage(mSearchedMsgList.get(position));
+						}
+
+					});
 		}
 		mListView.setAdapter(mSearchedAdapter);
 		mSearchedAdapter.notifyDataSetChanged();
@@ -260,20 +271,12 @@
 			mAdapter = new FragmentMsgListAdapter(this, mMsgList);
 		}
 		mListView.setAdapter(mAdapter);
-		// Deletes by position from mMsgList, removing the row from the database first and then
-		// from memory; a database error is printed and the row is still removed.
+		// The position indexes mMsgList; the message found there is removed from the database
+		// and from both lists by deleteMessage.
 		mAdapter.setOnRightItemClickListener(new FragmentMsgListAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				JPushMessageInfo message = mMsgList.get(position);
-				try {
-					GlobalParameter.dbmgr.deleteJPushMessage(
-							GlobalParameter.UserId, message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mMsgList.remove(position);
-				mAdapter.notifyDataSetChanged();
+				deleteMessage(mMsgList.get(position));
 			}
 
 		});
@@ -322,22 +325,31 @@
 			if (resultCode == 221) {
 				// Nothing is removed without a user id or a tapped message.
 				if (GlobalParameter.UserId != null && mCurrentItem != null) {
-					mMsgList.remove(mCurrentItem);
-					mAdapter.notifyDataSetChanged();
-					mSearchedMsgList.remove(mCurrentItem);
-					if (mSearchedAdapter != null) {
-						mSearchedAdapter.notifyDataSetChanged();
-					}
-					try {
-						GlobalParameter.dbmgr.deleteJPushMessage(
-								GlobalParameter.UserId, mCurrentItem);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					deleteMessage(mCurrentItem);
 					MsgBoxUtil.ShowCustomToast(this, R.string.cn_delete_success);
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes a message from the database, then from the full list and the search results,
+	 * refreshing whichever adapters exist. A database error is printed and the message is still
+	 * removed from memory.
+	 */
+	private void deleteMessage(JPushMessageInfo message) {
+		try {
+			GlobalParameter.dbmgr.deleteJPushMessage(GlobalParameter.UserId,
+					message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mMsgList.remove(message);
+		mAdapter.notifyDataSetChanged();
+		mSearchedMsgList.remove(message);
+		if (mSearchedAdapter != null) {
+			mSearchedAdapter.notifyDataSetChanged();
 		}
 	}
 
